The wall trap always holds its extended column for 15 frames and always needs 30 frames to retract and rearm. Level designers cannot make one trap linger longer or fire in a faster rhythm without changing the class for every trap at once. Each trap should be able to take its own hold and rearm durations, either when it is built or later. When nothing is set, today's 15 and 30 should stay. Out-of-range values must never leave a trap stuck in one state, or rearmed before its column has pulled back.

The trap's cycle is driven by `hitsLanded`. This counter goes up once per `onFrameEnd` call and is zeroed in `setAnimation`, which probably runs on every state change. State 14 leaves when the count equals `hitCount`. State 15 leaves when it equals the literal 15, and state 16 rearms into state 13 when it equals the literal 30. The first transition already depends on a per-trap value passed to the constructor. The other two are fixed numbers in the switch, so every wall trap in every level shares the same rhythm.

I want two per-trap settings, the hold length and the rearm length. They will live in two private fields that start at 15 and 30, so a trap nobody configures behaves exactly as now. The loader builds the trap with the three-argument constructor and then calls `setMode`. That path must keep working untouched, and it does, because the field defaults carry today's values.

There are two ways to configure a trap. One is a pair of final setters, with matching getters so a test or a level script can read the values back. The other is a constructor overload taking hits, hold and rearm, which chains to the existing constructor and then runs the setters. That way the clamping rules live in one place. The setters are final, so calling them from the constructor is safe.

I considered making the constructor the only way to set these values, but the loader builds the object and configures mode afterwards through a setter. A setter therefore matches how this class is already set up. I also considered scaling both durations from `hitCount`, but that ties the hold time to the column length for no reason a designer would want.

The transitions need a small change in kind as well as in value. Today they test with `==`. If a setter lowers the hold while the trap is already past the new value in state 15, an equality test never fires again and the column stays extended forever. I switch both checks to `>=`, so a lowered value ends the state on the next frame. For the defaults the result is the same. The count starts from 0 and goes up by one, so it reaches exactly 15 or exactly 30 before any larger value, and the transition lands on the same frame as before.

Then I clamp the inputs. A hold below 1 can never be met by an `==` test on a counter that is already 1 on its first check, so I raise it to 1. The rearm length needs a stronger floor. In state 16 `extent` drops by 32 per frame until it reaches 32. With `hitCount` 3 the column is at 96 after extending, so it needs two frames to get back to 32. If the trap rearmed sooner, `extent` would stay larger. The next extension would then start from that larger box, and the default tile drawn in state 13 would not match the hit box. I raise the rearm value to at least `hitCount`, and to at least 1 for a trap built with zero hits. That is enough frames to finish shrinking.

The collision rule in state 16 is left as it is. It still skips once the count passes `hitCount`, so the comment above it stays true. The class header says states advance by frame counts. I extend it to say the hold and rearm counts default to 15 and 30 and can be set per trap. The field comments state the same defaults.

Here are two examples. A trap left at the defaults, with `hitCount` 3, holds until the count reaches 15 and rearms when it reaches 30, under both the present lines and the new ones. A trap given a hold of 40 and a rearm of 1 today has no way to take those values. Under the new lines it stays extended until the count reaches 40, and the rearm is raised to 3. In state 16 `extent` then goes 96 to 64 on the first frame and 64 to 32 on the second. On the third frame the trap returns to state 13 with `triggered` cleared and `extent` at 32, the same resting box the default cycle leaves.

A test should pin down several things. A trap built with the old constructor reports 15 and 30 from the getters. A hold of 0 reads back as 1. A rearm below `hitCount` reads back as `hitCount`. A trap given a hold of 5 enters state 16 on the fifth frame of state 15. Lowering the hold while the trap is already past it moves it to state 16 on the next frame instead of leaving it stuck.

@@ -1,8 +1,9 @@
 /*
  * Wall trap hazard that extends a column of 32-pixel segments once the hero enters its trigger
  * area, then holds it, retracts it and rearms. State 13 waits for the trigger, 14 grows extent, 15
- * holds and 16 shrinks. onFrameEnd advances these states by frame counts, getBounds turns extent
- * into the hit box, and draw stacks tiles to match.
+ * holds and 16 shrinks. onFrameEnd advances these states by frame counts (the hold and rearm
+ * counts default to 15 and 30 and can be set per trap), getBounds turns extent into the hit box,
+ * and draw stacks tiles to match.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 	 * per frame.
 	 */
 	private int extent;
+	/**
+	 * Frame count at which the held column (state 15) starts to retract; 15 unless changed.
+	 */
+	private int holdFrames = 15;
+	/**
+	 * Frame count at which the retracting column (state 16) rearms into state 13; 30 unless
+	 * changed.
+	 */
+	private int rearmFrames = 30;
 
 	public LoopBehavior(Point spawn, GameWorld context, int hits) {
 		super(GameMain.getResources().loadAnimation("/res/sprite/wall_trap.sprite"), spawn, context);
 		hitCount = hits;
+	}
+
+	/**
+	 * Builds a trap with its own hold and rearm frame counts, clamped as the setters do.
+	 */
+	public LoopBehavior(Point spawn, GameWorld context, int hits, int hold, int rearm) {
+		this(spawn, context, hits);
+		setHoldFrames(hold);
+		setRearmFrames(rearm);
 	}
 
 	/**
@@ -51,6 +70,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many frames the column stays fully extended before retracting. Values below 1 are
+	 * raised to 1 so the hold always ends.
+	 */
+	public final void setHoldFrames(int frames) {
+		holdFrames = Math.max(1, frames);
+	}
+
+	public final int getHoldFrames() {
+		return holdFrames;
+	}
+
+	/**
+	 * Sets how many frames the retract state lasts before the trap rearms. Values below hitCount
+	 * (or below 1) are raised so the column has time to shrink back before it can fire again.
+	 */
+	public final void setRearmFrames(int frames) {
+		rearmFrames = Math.max(frames, Math.max(1, hitCount));
+	}
+
+	public final int getRearmFrames() {
+		return rearmFrames;
 	}
 
 	public final void draw(Graphics g, Point cam, Point origin) {
@@ -121,13 +164,14 @@
 				break;
 			}
 			case 15: {
-				if (hitsLanded == 15) {
+				// >= so a hold shortened mid-state still ends on the next frame.
+				if (hitsLanded >= holdFrames) {
 					changeState((byte) 16);
 				}
 				break;
 			}
 			case 16: {
-				if (hitsLanded == 30) {
+				if (hitsLanded >= rearmFrames) {
 					changeState((byte) 13);
 					triggered = false;
 				}
